Cancel all only stops the downloads that are currently running or pausing. Queued, paused and failed entries stay in the queue, with their partial files kept on disk. As soon as any new start clears the stopped state, the queue picks them up again. A user who wants to wipe the queue clean has to cancel each waiting entry one at a time.

Cancel all should accept an opt-in extra, `includeWaiting`, in its intent. When the extra is set, every waiting download is also cancelled, its file deleted and its state reset, just as a single cancel does today. Without the extra, cancel all behaves exactly as it does now.

Today the cancel-all branch of onStartCommand sets queueStopped and walks the queue. It calls stop() only on downloads whose status is running, resumed or pausing. Nothing else is touched. A QUEUED entry keeps its status. A PAUSED or FAILED entry keeps its `queued` flag and its chunk files. The queueStopped flag only holds back the next queued download until the next start request. The next actionStart, actionUrl or actionStartQueue clears it, and startPending then resumes what the user probably thought was gone.

The single cancel path already knows how to get rid of a waiting download. In cancelDownload, a QUEUED, PAUSED or FAILED download has `queued` cleared, is set to DOWNLOAD_CANCELED with saving, has its file deleted and is reset. That is exactly the treatment cancel all should apply to waiting entries. So I pull those four statements into a small cancelWaiting helper. I also pull the status test into an isWaiting predicate, placed next to isRunning, isTransferring and isStopping. cancelDownload then reads the same as before, with its behaviour unchanged.

For cancel all itself, I considered simply calling cancelDownload on every entry. That would change what the existing action does for every caller. It would also delete partial files of paused downloads that users may still expect to keep after a plain cancel all. Instead, the action reads a boolean extra, `includeWaiting`. Bundle.getBoolean returns false when the key is absent, so an intent built the way ConnectionHelper builds it today gives the old result. The loop moves into a cancelAll(boolean) method beside pauseAll. Running or pausing downloads are still stopped through their downloaders. Only when the flag is set are the waiting ones handed to cancelWaiting. The method also gains the same null guard as pauseAll, since both walk `downloads`.

Take an example queue of three entries. A is RUNNING, B is QUEUED, and C is PAUSED with part of its file saved. Today, cancel all stops A and leaves B as QUEUED and C as PAUSED with its file. With `includeWaiting` set to true, A is stopped as before. B and C become DOWNLOAD_CANCELED, their files are deleted, and reset clears their progress. Neither nextPending nor a later auto retry round in startQueue will pick them up. Both only look at QUEUED, PAUSED and FAILED states and the `queued` flag, and cancelWaiting clears that flag.

FAILED entries need a second look. An auto retry may have set `queued` to true on them through enqueueNext or startQueue. cancelWaiting clears it, so a cancelled failed download is not queued again. Downloads in PENDING, FINALIZE, CANCELING or FAILING fall into neither branch, so they are left alone under both settings, as they are today. A download that is merging is not cut off mid-merge. One that is already winding down finishes on its own timer.

Cancelled waiting entries stay in the `downloads` list, the same way a single cancel leaves them. The queue tab therefore shows them with their cancelled status rather than having them vanish under it. onStartCommand still broadcasts the list update after the action, so the UI refreshes once either way.

The class comment lists the actions the service handles. I extend its cancel-all entry to say it can also clear the queued, paused and failed downloads, so the description stays true. Callers of countActive, countInProgress, stop and the other public members see no difference. Nothing in the stored format or the intent action names changes. The new extra is only read, never required.

A test should pin down three things. First, cancel all without the extra leaves a QUEUED and a PAUSED entry untouched with their files present. Second, with the extra set, both become DOWNLOAD_CANCELED with `queued` false and their files removed. Third, a FAILED entry flagged for retry is not started by a subsequent startPending after the extra-enabled cancel all. A plain single cancel of a QUEUED entry should still end cancelled, unaffected by the refactoring.

@@ -26,7 +26,8 @@
 /**
  * The download service and its queue. It owns the Download objects of the queue tab, loads and
  * saves them through the shared store, handles the actions ConnectionHelper sends (start, pause,
- * cancel, pause all, cancel all, start queue, links from the link finder), keeps the number of
+ * cancel, pause all, cancel all, which can also clear the queued, paused and failed downloads,
+ * start queue, links from the link finder), keeps the number of
  * running downloads under the user's limit and starts the next queued one when a download ends.
  * The queue is static, so activities read it directly; every change is announced with the
  * actionDownloadListUpdated broadcast.
@@ -122,10 +123,7 @@
             pauseAll();
         } else if (action.equals(DownloadDefaults.actionCancelAll)) {
             queueStopped = true;
-            for (Download download : downloads) {
-                if (isRunning(download.status) || download.status == DownloadStatus.DOWNLOAD_PAUSING)
-                    download.stop();
-            }
+            cancelAll(extras.getBoolean("includeWaiting"));
         }
         notifyListUpdated();
         return START_NOT_STICKY;
@@ -449,12 +447,33 @@
             return;
         if (isRunning(download.status) || download.status == DownloadStatus.DOWNLOAD_PAUSING) {
             download.stop();
-        } else if (download.status == DownloadStatus.DOWNLOAD_QUEUED || download.status == DownloadStatus.DOWNLOAD_PAUSED
-                || download.status == DownloadStatus.DOWNLOAD_FAILED) {
-            download.queued = false;
-            download.setStatus(DownloadStatus.DOWNLOAD_CANCELED, true);
-            download.deleteDownloadFile();
-            download.reset();
+        } else if (isWaiting(download.status)) {
+            cancelWaiting(download);
+        }
+    }
+
+    /**
+     * Cancels a download that has no downloaders: status, file and saved state, as a running one ends.
+     */
+    private static void cancelWaiting(Download download) {
+        download.queued = false;
+        download.setStatus(DownloadStatus.DOWNLOAD_CANCELED, true);
+        download.deleteDownloadFile();
+        download.reset();
+    }
+
+    /**
+     * Cancels every running or pausing download. With includeWaiting, queued, paused and failed
+     * ones are cancelled as well, so nothing is left for a later start or retry round to pick up.
+     */
+    private static void cancelAll(boolean includeWaiting) {
+        if (downloads == null)
+            return;
+        for (Download download : downloads) {
+            if (isRunning(download.status) || download.status == DownloadStatus.DOWNLOAD_PAUSING)
+                download.stop();
+            else if (includeWaiting && isWaiting(download.status))
+                cancelWaiting(download);
         }
     }
 
@@ -540,4 +559,12 @@
         return status == DownloadStatus.DOWNLOAD_PAUSING || status == DownloadStatus.DOWNLOAD_CANCELING
                 || status == DownloadStatus.DOWNLOAD_FAILING;
     }
+
+    /**
+     * States of a download that waits in the queue without downloaders: queued, paused or failed.
+     */
+    private static boolean isWaiting(DownloadStatus status) {
+        return status == DownloadStatus.DOWNLOAD_QUEUED || status == DownloadStatus.DOWNLOAD_PAUSED
+                || status == DownloadStatus.DOWNLOAD_FAILED;
+    }
 }
